When the change manager answers a task-info request with a truncated result, the adapter asks again for the tasks it has not yet received. If a truncated answer brings back none of the requested tasks, the adapter sends the identical request again, and it keeps doing so without limit, so polling for that server never finishes. A truncated answer that already holds every requested task also triggers a pointless extra request for no tasks. Paging must always either make progress or fail with an error. It should stop as soon as nothing is outstanding.

Today `getUpdatesFromServer` sends one `fetchProperties` request for the tasks of one server. It checks the answer for missing objects and missing properties, builds a `result` map from task reference to `TaskInfo` and copies its values into `thisInfos`. When `props.isTruncated()` is set, it builds `delta` as a copy of the requested tasks minus the keys of `result`, calls itself again with `delta` and appends the nested infos. Each round also calls `service.getContent()` and creates a new stub.

The weak spot is the handling of `delta.removeAll(result.keySet())` returning false. The comment says plainly that every task is then sent again, and the code only logs a warning and carries on. Take a request for A, B and C. The server answers with no properties and the truncated flag set. `result` is empty, `removeAll` returns false, and `delta` is A, B, C again. The next round sends exactly the same specs. If the server keeps answering the same way, the recursion never ends. Each round adds another nested promise, so the promise chain keeps growing. Nothing ever rejects, so the polling loop waits on that server forever. The same thing happens when the answer only contains references that were not asked for, because those do not shrink `delta` either.

The opposite edge is also handled badly. Suppose the server returns A, B and C but still sets the truncated flag. `removeAll` returns true and leaves `delta` empty, and the code still calls `getUpdatesFromServer` with an empty set. That sends a `fetchProperties` with an empty object array. At best this is a wasted round trip. At worst the server faults on it and the whole server's results are lost even though every task was already returned.

What I want is a simple rule: every truncated answer must shrink the set of tasks still outstanding, or the fetch fails. When nothing is outstanding, the fetch ends whatever the flag says. Then paging always terminates. The number of rounds is bounded by the number of requested tasks, because each further round needs at least one fewer outstanding task.

To express that cleanly, I split the work in two. `getUpdatesFromServer` keeps its signature and job. It copies the caller's set into a fresh `HashSet` of outstanding tasks and starts a helper with an empty `LinkedHashMap` of collected infos. Then it turns the map's values into an `ArrayList`. The helper, `fetchRemainingUpdates`, does what one round does today: get the content, build the stub, send the specs built from `remaining`, and run the same missing-object and missing-property checks. After the checks it moves every returned task out of `remaining` and into `collected`, then decides whether to stop, reject or go round again. The copy matters because `remaining` is mutated, and the set passed in comes from `tasksByGuid`, which is owned by `getUpdates`.

I considered the smaller option: keep the recursion as it is and turn the `removeAll` false branch into a rejection. That handles the endless loop, but it keeps appending per-round collections into lists. A task that shows up in two rounds would then appear twice in the merged output. It also leaves the bookkeeping spread over a copied set that is rebuilt every round. With one shared outstanding set and one keyed map, progress is a size comparison. Duplicates across rounds collapse onto one entry, and the final collection is built in one place. The `LinkedHashMap` keeps the same order as before: the first round's entries first, then later rounds in turn. Within a round the order is still that of the `result` HashMap, as it is today.

Progress is measured as the size of `remaining` before and after the round, not by whether `result` is empty. An answer holding only references that were never requested still counts as no progress. As before, those infos are still put into `collected` and reach the caller. I don't want to start dropping data the server returned, because the task does not ask for that.

The stop test comes before the progress test. If the answer is not truncated, the fetch ends with whatever was collected, which is exactly today's behaviour for complete answers. If it is truncated but `remaining` is empty, the fetch also ends, and no empty request goes out. Only a truncated answer with tasks still outstanding reaches the progress check. There, an unchanged size logs an error naming the tasks and rejects with an `IllegalStateException` that names the outstanding references. That matches how the file already reports an unusable answer: a rejection of the whole per-server fetch, which the reduce in `getUpdates` passes on. MultiTaskAdapter probably handles it the same way as a rejection caused by a missing object.

Worked through with the new lines: request A, B, C; the first answer returns A with the flag set. `remaining` goes from three tasks to B and C. The size went from 3 to 2, so a second round asks for B and C. The second answer returns B and C without the flag, and the result is A, B, C — the same as today. For the empty truncated answer from earlier, the size stays at 3 and the fetch rejects after one round, where today it repeats without end. If the first answer returns all three with the flag set, `remaining` is empty. The fetch resolves with three infos after one request instead of two.

The comment about stamping the GUID onto the returned reference needs to grow. The stamping now matters inside this method too. Without it, a returned reference would not equal the requested one, `remaining.remove` would miss it, and every truncated answer would look like no progress. The header comment at the top of the file also describes truncation. It needs the new rule that a truncated answer returning none of the outstanding tasks rejects instead of repeating. The old comment explaining the `removeAll` false case becomes false and goes away with that code.

Several things stay as they are. The `Collectors.toMap` duplicate-key behaviour within one answer, the null-properties handling, the first-object-only missing-property check and the faults chosen for rejection are all unchanged. Each round still fetches the service content and builds a fresh stub, as today. I keep that so the only visible differences are the ones the task asks for.

One import is new: `java.util.LinkedHashMap`. `IllegalStateException` is in `java.lang`. Everything else the helper uses is already imported or already called in the same way in this file. The callers in `TasksFacade` only construct the adapter and start it, so they compile and behave as before. The one exception is that a server which keeps sending truncated answers with no progress now produces a rejection instead of a fetch that never finishes.

A test should drive a stubbed change manager through three shapes of truncated answer. First, an answer returning part of the tasks, followed by a complete one; this should give the union after exactly two requests, with the second request holding only the missing references. Second, a truncated answer returning every task; this should resolve after exactly one request. Third, a truncated answer returning nothing, or only references that were not requested; this should reject with an `IllegalStateException` after one request rather than issuing a second identical one. A fourth case should return the same task in two rounds and check that it appears once in the output.

@@ -2,8 +2,10 @@
  * Polls HMS task progress: getUpdates groups the task references by server GUID, resolves each
  * server through the ServersView, and asks that server's change manager for the "info" property of
  * its tasks. The per-server results are merged into one collection for MultiTaskAdapter's polling
- * loop. A truncated answer makes the tasks not yet returned be fetched again and appended. A
- * missing object or property rejects the whole fetch with a fault the server reported.
+ * loop. A truncated answer makes the tasks not yet returned be fetched again and appended; a
+ * truncated answer that returns none of the tasks still outstanding rejects the fetch instead of
+ * asking for the same tasks forever. A missing object or property rejects the whole fetch with a
+ * fault the server reported.
  */
 package com.vmware.srm.client.infrastructure.tasks.adapt;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -101,6 +104,26 @@
    private Promise<Collection<TaskInfo>> getUpdatesFromServer(HmsService service,
          String guid,
          Set<ManagedObjectReference> tasks) {
+      // The set of outstanding tasks shrinks with every truncated answer, so it is copied rather
+      // than taken over from the caller.
+      return fetchRemainingUpdates(service, guid, new HashSet<>(tasks), new LinkedHashMap<>())
+            .thenApply(collected -> {
+               final Collection<TaskInfo> infos = new ArrayList<>(collected.values());
+
+               return infos;
+            });
+   }
+
+   /**
+    * Fetches the "info" property of the tasks in {@code remaining}, moving every returned task
+    * from {@code remaining} into {@code collected}. A truncated answer is followed by another fetch
+    * for what is still outstanding, as long as that answer returned at least one of those tasks.
+    */
+   private Promise<Map<ManagedObjectReference, TaskInfo>> fetchRemainingUpdates(
+         HmsService service,
+         String guid,
+         Set<ManagedObjectReference> remaining,
+         Map<ManagedObjectReference, TaskInfo> collected) {
       return service.getContent()
             // @formatter:off
             .thenCompose(
@@ -112,7 +135,7 @@
                      final ObjectsPropertiesSpec[] specs = {
                            new ObjectsPropertiesSpec(
                                  new PropertySpec[] {PCUtil.createPropertySpec(HMS_TASK_TYPE, "info")},
-                                 tasks.toArray(new ManagedObjectReference[0]))};
+                                 remaining.toArray(new ManagedObjectReference[0]))};
 
                      // Passed as the callback of fetchProperties and returned, so the chain
                      // resumes when the server answers.
@@ -181,35 +204,42 @@
                               final TaskInfo info = (TaskInfo) obj.getValue();
                               Validate.notNull(info);
                               // Stamps the GUID of the queried server onto the returned reference,
-                              // so it carries the same GUID as the requested references the
-                              // callers compare it with.
+                              // so it carries the same GUID as the requested references it is
+                              // compared with, both here when working out which tasks are still
+                              // outstanding and in the callers.
                               info.getTask().setServerGuid(guid);
                               return info;
                            })
                            .collect(Collectors.toMap(TaskInfo::getTask, Function.identity()));
 
-               final Collection<TaskInfo> thisInfos = new ArrayList<>(result.values());
+               // Every returned task is kept, keyed by reference, so a task returned again in a
+               // later answer replaces its earlier info instead of being listed twice. Only tasks
+               // that were still outstanding count as progress.
+               final int outstanding = remaining.size();
+
+               for (Map.Entry<ManagedObjectReference, TaskInfo> entry : result.entrySet()) {
+                  remaining.remove(entry.getKey());
+                  collected.put(entry.getKey(), entry.getValue());
+               }
+
+               // A complete answer, or a truncated one that still returned every outstanding
+               // task, ends the fetch; no request is sent for an empty set of tasks.
+               if (!props.isTruncated() || remaining.isEmpty()) {
+                  return Promises.resolve(collected);
+               }
 
                // A truncated answer holds only some of the tasks; the rest are requested again and
                // appended, e.g. for A, B, C with only A returned, the next call asks for B and C.
-               if (props.isTruncated()) {
-                  final Set<ManagedObjectReference> delta = new HashSet<>(tasks);
-
-                  // removeAll returns false when no returned task was in the request, leaving
-                  // delta equal to the full set, so every task is sent again.
-                  if (!delta.removeAll(result.keySet())) {
-                     LOGGER.warn("Sending all tasks again: {}", delta);
-                  }
-
-                  return getUpdatesFromServer(service, guid, delta)
-                        .thenApply(nestedInfos -> {
-                           thisInfos.addAll(nestedInfos);
-
-                           return thisInfos;
-                        });
-               }
-
-               return Promises.resolve(thisInfos);
+               // An answer that returned none of them would lead to the same request again, with
+               // no end, so the fetch is rejected instead.
+               if (remaining.size() == outstanding) {
+                  LOGGER.error("Truncated answer returned none of the tasks: {}", remaining);
+
+                  return Promises.reject(new IllegalStateException(
+                        "Truncated answer returned none of the tasks " + remaining));
+               }
+
+               return fetchRemainingUpdates(service, guid, remaining, collected);
             });
    }
 
